When a volume numbering rule has gaps in its item positions, for instance after an item was removed, a newly positioned item can get a position already taken or land before the last item. It should always go after every other item, because order decides the volume number. Gapless rules keep today's positions.

configureSeq is meant to append the item after the parent's current items, but it derives the position purely from the collection size plus one. That holds only while the items are numbered 1 to n without holes. As soon as there is a gap, the size no longer says where the end is. With two items at seq 1 and 3, the present line gives 3, which collides with an existing item. With items at 1, 2 and 5, it gives 4, so the supposedly appended item sits before the one at 5.

This matters beyond display. Another part of the program checks that the last item's rule is EMBALAGEM or LINHA_NUMERACAO, and the items are probably ordered by seq, so a wrong position can put the wrong item last or leave two items tied. Probing upward from size plus one with getItemBySequence until a free number appears would cure the collision but not the 1, 2, 5 case, since 4 is already free there. Renumbering the siblings would close the holes, but it would alter items that nobody asked to move. I therefore look for the highest seq in use and go one past it.

I keep the size as a lower bound, taking the larger of the two before adding one. Items 1 to 3 still give 4, and an item that is already in the collection is still counted as before. For 1 and 3 the result becomes 4, and for 1, 2 and 5 it becomes 6. The item's own previous seq must not take part, otherwise calling configureSeq repeatedly on an item already in the collection would push its number up each time. Siblings whose seq is still null are skipped in the search, yet they still count towards the size. The branch that sets 1 stays as it is.

A test should pin down the gapless case, both gap examples, a sibling with a null seq, and two consecutive calls on an item already in the collection giving the same number. The comment on configureSeq describes the result by item count alone, so it needs to mention gaps as well.

@@ -111,13 +111,14 @@
 
   
   /**
-   * Appends the item after the parent's current items. With a parent holding 3 items, seq becomes
-   * 4; with no parent or an empty item collection, seq is 1. The size is read at call time, so if
-   * this item is already in that collection it is counted too.
+   * Appends the item after the parent's current items. With a parent holding items 1 to 3, seq
+   * becomes 4; with items 1, 2 and 5 it becomes 6. With no parent or an empty item collection, seq
+   * is 1. The size is read at call time, so if this item is already in that collection it is
+   * counted too, but its own previous seq is ignored.
    */
   public void configureSeq() {
     if(getRegraNumeracaoVolume()!=null && CollectionsUtil.isNotEmpty(getRegraNumeracaoVolume().getItens())) {
-      setSeq(getRegraNumeracaoVolume().getItens().size()+1);
+      setSeq(Math.max(getRegraNumeracaoVolume().getItens().size(), highestOtherSeq())+1);
     } else {
       setSeq(1);
     }
@@ -148,6 +149,19 @@
       item.setSeq(getSeq());
       setSeq(getSeq()+1);
     }
+  }
+
+  /**
+   * Highest seq among the parent's other items, or 0 when none of them has a seq yet.
+   */
+  private int highestOtherSeq() {
+    int highest = 0;
+    for(RegraNumeracaoVolumeItem item : getRegraNumeracaoVolume().getItens()) {
+      if(item!=this && item.getSeq()!=null) {
+        highest = Math.max(highest, item.getSeq());
+      }
+    }
+    return highest;
   }
   
   @Override
